A voucher summary line carries debit and credit amounts and two currency ids, but offers no help in adding lines up. Every report that wants totals has to unbox possibly missing amounts, add binary doubles and remember not to mix currencies. We want the summary line to give its own net amount, debit less credit, and a set of lines to be totalled exactly, separately for each combination of base and created currency, with a missing amount counting as zero. Existing accessors, stored values and the JSON properties of a line must stay as they are.

The class holds one summarized voucher line, and everything it does with money today is store it. creditAmount and debitAmount are Double fields with an ordinary getter and setter each, and the two currency pairs sit beside them without any connection. The comment on the currency fields says as much: nothing converts between the currencies or applies either one to the amounts. That is honest, but it leaves the one thing a summary is usually wanted for, the totals, entirely to whoever holds the list.

The rest of the program does handle these lines in bulk. The voucher DAO fills them from a query result through DAOUtil.transformResultListToBeanClass, and the voucher service loops over them for a receipt voucher report. I do not know whether that loop adds amounts up, and that still has to be checked, but it is the sort of place where the totals would be useful.

Three things go wrong easily when a caller does the sum by hand. The amounts are boxed, so a line with only a debit side has a null creditAmount, and unboxing it throws a NullPointerException. The amounts are binary doubles, so sums drift. And the currency ids are separate fields that nothing forces a caller to look at, so lines in different currencies can end up in one figure.

A small example shows the drift. Take two lines with the same currency ids, debits of 0.1 and 0.2, and no credit set. With the present accessors, adding the two getDebitAmount values gives 0.30000000000000004, and touching the credit side in arithmetic throws. With the new totals the debit total is 0.3, the credit total is zero and the net is 0.3, because each Double goes through BigDecimal.valueOf, which works from its decimal text, before anything is added.

A second example shows the mixing. One line has base currency 1, created currency 1 and a debit of 100.0. Another has base currency 1, created currency 2 and a credit of 40.0. Netting the plain amounts gives 60.0, a figure that may belong to no currency at all. The new method returns two totals: one with a net of 100.0 and one with a net of -40.0, each carrying its own currency ids and names.

The awkward question is which of the two currencies the amounts are in. Neither the fields nor their comment say, and I do not want to guess from the names. Grouping by the created currency alone would be wrong if the amounts are in the base currency, and the reverse holds too. Grouping by both ids is safe either way: whichever currency the amounts are in, every line in a group shares it. The cost is that a report may see more groups than strictly needed, which is far better than a wrong sum.

The alternative of converting everything to the base currency falls away at once, since the line has no exchange rate. I also decide against changing the amount fields to BigDecimal. The DAO fills the bean from projections, and probably relies on the property types matching the query result, so the setters have to keep taking Double. Converting at the moment of adding gives the exactness without touching what is stored.

Naming needs some care, because the bean is evidently meant for JSON mapping as well. A method called getNetAmount would turn up as a new property on every line, and a client that rejects unknown properties could fail on it. So the method on the line is netAmount, without the get prefix, and the totalling method is static. Neither looks like a bean property, so a line serializes with the same properties as before. The total itself is a new type that nobody consumes yet, so it can have normal getters and be returned from a service directly if someone wants that.

For the result I prefer a list of totals to a map. A map would need a key made of two ids, either of which may be null, and that means another class with its own equality just for lookup. A report rarely has more than a handful of currency combinations, so a scan over the totals found so far is cheap. It also keeps the totals in the order in which their currencies first appear, which makes the output predictable.

Ids are Long objects, so comparing them with == would work for small values and then quietly fail for larger ones, splitting one currency into several totals. The comparison therefore goes through equals, with null matching only null. Lines without currency ids end up in a group of their own and are neither dropped nor merged into a known currency. That seems the right treatment for incomplete data: it stays visible.

Currency names are not part of the grouping. The ids identify the currency and the names are only labels, so a total takes its names from the first line of its group. If two lines with equal ids carried different names, the first would win; splitting the group over a label would be worse. The total copies ids and names and does not hold on to the line, so later setter calls on that line do not alter a finished total.

The sign has to be stated once and kept. I take debit less credit, so a positive net is a net debit and a negative net a net credit, both for a single line and for a total. A caller that wants to know whether a set of lines balances can test the signum of the net. That is better than equals on BigDecimal, which treats 0 and 0.0 as different.

Some inputs I leave alone on purpose. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, since a missing line is a caller's mistake and not a zero amount. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find preferable to a report printing NaN. The class comment and the currency field comment also need to change, and the amount fields need a comment of their own, so that they describe the missing amount rule and the role of the currency ids in totalling.

Tests should pin down the 0.1 and 0.2 case with an exact decimal comparison, a line with one amount missing and a line with both missing. They should also cover grouping with ids above 127, so that an identity comparison would be caught, lines with null ids, and the order of the totals when currencies alternate. One more check is worth having on the JSON side: a serialized line should show no property for the net amount, and its creditAmount should still be null when it was never set.

@@ -1,16 +1,22 @@
 /*
  * Holds one summarized voucher line, identified by its own numeric id and a voucherID string. The
  * line carries its mode, link type, control account, narration, debit and credit amounts and two
- * currency id and name pairs. It is a plain bean: each setter stores its argument unchanged and no
- * field is derived from another. It extends no base class, and its voucherDate setter carries no
+ * currency id and name pairs. Each setter stores its argument unchanged and no field is derived
+ * from another. It extends no base class, and its voucherDate setter carries no
  * DateDeserializer, so JSON dates there use the mapper's default Date handling.
+ * Besides the accessors it works out the net amount of a line and totals many lines by currency.
+ * Those methods have no get prefix, so bean-based mappers do not expose them as properties.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.VoucherLinkType;
 import in.oblaro.academia.common.enumeration.VoucherMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WSVoucherSummary {
 
@@ -26,6 +32,10 @@
      * setNarration, so bean-based mappers expose the property as narration.
      */
     private String Narration;
+    /**
+     * Either amount may be null. The accessors return it as it is, while netAmount and
+     * totalsByCurrency count it as zero.
+     */
     private Double creditAmount;
     private Double debitAmount;
     /**
@@ -36,7 +46,8 @@
     /**
      * academyLocationBaseCurrency pairs with baseCurrencyName, and createdCurrencyId pairs with
      * createdCurrencyName. Both pairs are set independently, and nothing here converts between the
-     * two currencies or applies either one to the amounts.
+     * two currencies or records which of them the amounts are in. Lines are therefore totalled
+     * together only when both ids match.
      */
     private Long academyLocationBaseCurrency;
     private String baseCurrencyName;
@@ -123,6 +134,17 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Debit less credit for this line: positive for a net debit, negative for a net credit.
+     */
+    public BigDecimal netAmount() {
+        return toDecimal(debitAmount).subtract(toDecimal(creditAmount));
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public Enum<?> getFeeType() {
         return feeType;
     }
@@ -132,6 +154,15 @@
     }
 
 
+    private boolean hasCurrencies(Long baseCurrencyId, Long otherCreatedCurrencyId) {
+        return sameId(academyLocationBaseCurrency, baseCurrencyId)
+                && sameId(createdCurrencyId, otherCreatedCurrencyId);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Long getAcademyLocationBaseCurrency() {
         return academyLocationBaseCurrency;
     }
@@ -163,4 +194,88 @@
     public void setCreatedCurrencyName(String createdCurrencyName) {
         this.createdCurrencyName = createdCurrencyName;
     }
+
+    /**
+     * Totals the lines separately for every combination of base and created currency, so amounts
+     * in different currencies are never added together. The totals come in the order in which
+     * their currencies first appear; an empty collection gives an empty list.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(Collection<WSVoucherSummary> lines) {
+        List<CurrencyTotal> totals = new ArrayList<CurrencyTotal>();
+        for (WSVoucherSummary line : lines) {
+            CurrencyTotal total = findTotal(totals, line);
+            if (total == null) {
+                total = new CurrencyTotal(line);
+                totals.add(total);
+            }
+            total.add(line);
+        }
+        return totals;
+    }
+
+    private static CurrencyTotal findTotal(List<CurrencyTotal> totals, WSVoucherSummary line) {
+        for (CurrencyTotal total : totals) {
+            if (line.hasCurrencies(total.baseCurrencyId, total.createdCurrencyId)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Debit and credit totals of the lines that share both currency ids. The currency names are
+     * those of the first such line.
+     */
+    public static class CurrencyTotal {
+
+        private final Long baseCurrencyId;
+        private final String baseCurrencyName;
+        private final Long createdCurrencyId;
+        private final String createdCurrencyName;
+        private BigDecimal debitTotal = BigDecimal.ZERO;
+        private BigDecimal creditTotal = BigDecimal.ZERO;
+
+        private CurrencyTotal(WSVoucherSummary firstLine) {
+            this.baseCurrencyId = firstLine.academyLocationBaseCurrency;
+            this.baseCurrencyName = firstLine.baseCurrencyName;
+            this.createdCurrencyId = firstLine.createdCurrencyId;
+            this.createdCurrencyName = firstLine.createdCurrencyName;
+        }
+
+        private void add(WSVoucherSummary line) {
+            debitTotal = debitTotal.add(toDecimal(line.debitAmount));
+            creditTotal = creditTotal.add(toDecimal(line.creditAmount));
+        }
+
+        public Long getBaseCurrencyId() {
+            return baseCurrencyId;
+        }
+
+        public String getBaseCurrencyName() {
+            return baseCurrencyName;
+        }
+
+        public Long getCreatedCurrencyId() {
+            return createdCurrencyId;
+        }
+
+        public String getCreatedCurrencyName() {
+            return createdCurrencyName;
+        }
+
+        public BigDecimal getDebitTotal() {
+            return debitTotal;
+        }
+
+        public BigDecimal getCreditTotal() {
+            return creditTotal;
+        }
+
+        /**
+         * Debit total less credit total, with the same sign as netAmount of a single line.
+         */
+        public BigDecimal getNetTotal() {
+            return debitTotal.subtract(creditTotal);
+        }
+    }
 }
